The keyboard colour test saves and re-reads a full screenshot every time it inspects a key. Checking E and R before the reset takes four identical screenshots of a screen that has not changed. Each key lookup should read from one shared screenshot of the current state. A fresh capture should be needed only after the screen changes, which keeps the test quicker and easier to follow.

At the moment, coloursOfKey does three jobs. It finds the label on W's row. It runs "shot " with a path under dir and reads the file back through ImageIO. Then it samples a 17 by 21 unit box of pixels around the label's centre. The first test calls it twice for E and twice for R, and both of those pairs run before game.reset(). Each call writes shot.png again and decodes it again. Up to the reset, that makes four captures of a screen that nothing has touched, and one more capture follows for the split check. The capture and the sampling are tied together in one helper, so the test has no way to say "look at this one picture for several keys".

I will split the helper in two. A small screenshot method keeps the capture logic exactly as it is now: dir.resolve("shot.png"), game.run("shot " + file), then ImageIO.read. It returns the BufferedImage. coloursOfKey then takes that image and a label. The test captures the screen once after openHermes. It keeps the colour sets for E and R in locals, in the same way it already keeps split. After the reset and bind, it takes a new screenshot for the split check. I considered a simpler option: keep the old signature and store each key's result in a local. That would still take one screenshot per key, two before the reset. It would also leave it unclear that E and R are judged on the same frame. Passing the image in makes that point plain.

The sampling itself does not change. The scale is still image.getWidth() / game.mc().guiWidth(). The loops still run from cx - 8 to cx + 8 and from cy - 10 to cy + 10. The mask is still & 0xFFFFFF. Every assertion stays with the same constant and the same polarity, so no check gets looser. One small difference is that the screenshot is now taken before the label is looked up in game.text(), where before it was taken after. The screen state is the same at both points, so this probably makes no difference. The only thing that has to be right is that split is sampled from a capture taken after the second openHermes, and the new code does that. coloursOfKey no longer does any I/O, so it no longer needs throws Exception. orElseThrow still fails the test if a label is missing.

Here are the counts. Today, with the default bindings, the first test writes shot.png five times: four times for the E and R checks and once for split. With the new lines it writes it twice, once per screen state. For E in the default state, the sampled set is built from the same pixels as before. It contains ASSIGNED and not SECOND, just as the old helper would report.

The helper's doc comment has to say that the colours come from a given screenshot. The comment on the first check should explain why one capture serves both keys. The clicking test does not use these helpers, so it stays as it is.

@@ -35,18 +35,21 @@
     void keysAreColouredByAssignmentAndSplitForSeveral() throws Exception {
         game.openHermes();
         // By default E holds one command (inventory), so it shows the assigned colour without the
-        // second band.
-        assertTrue(coloursOfKey("E").contains(ASSIGNED));
-        assertFalse(coloursOfKey("E").contains(SECOND));
-        assertTrue(coloursOfKey("R").contains(FREE));
-        assertFalse(coloursOfKey("R").contains(ASSIGNED));
+        // second band. Nothing changes between the two keys, so one screenshot serves both.
+        BufferedImage before = screenshot();
+        Set<Integer> e = coloursOfKey(before, "E");
+        assertTrue(e.contains(ASSIGNED));
+        assertFalse(e.contains(SECOND));
+        Set<Integer> r = coloursOfKey(before, "R");
+        assertTrue(r.contains(FREE));
+        assertFalse(r.contains(ASSIGNED));
 
         // Reset, then drop moved onto E, so E holds inventory and drop and is split into two
-        // colours.
+        // colours. The screen has changed, so a fresh screenshot is taken.
         game.reset();
         game.bind("key.drop", GLFW.GLFW_KEY_E);
         game.openHermes();
-        Set<Integer> split = coloursOfKey("E");
+        Set<Integer> split = coloursOfKey(screenshot(), "E");
         assertTrue(split.contains(ASSIGNED) && split.contains(SECOND), "E holds two commands");
     }
 
@@ -63,14 +66,21 @@
         assertTrue(game.strings().contains("Key: E (1 command assigned)"));
     }
 
-    /** The colours drawn around a key's label on the keyboard's letter row (the row holding W). */
-    private static Set<Integer> coloursOfKey(String label) throws Exception {
+    /** Saves a screenshot of the current screen and reads it back as an image. */
+    private static BufferedImage screenshot() throws Exception {
+        Path file = dir.resolve("shot.png");
+        game.run("shot " + file);
+        return ImageIO.read(file.toFile());
+    }
+
+    /**
+     * The colours drawn in the given screenshot around a key's label on the keyboard's letter row
+     * (the row holding W).
+     */
+    private static Set<Integer> coloursOfKey(BufferedImage image, String label) {
         // Labels such as E may also be drawn elsewhere, so only the one on W's row is taken.
         int row = game.find("W").y();
         Drawn key = game.text().stream().filter(d -> d.text().equals(label) && d.y() == row).findFirst().orElseThrow();
-        Path file = dir.resolve("shot.png");
-        game.run("shot " + file);
-        BufferedImage image = ImageIO.read(file.toFile());
         // Screenshot pixels per GUI unit; a 1280-pixel image of a 640-unit GUI gives 2.
         int scale = image.getWidth() / game.mc().guiWidth();
         Set<Integer> colours = new HashSet<>();
